The update download can hand over a broken file as if it were fine. If the connection drops partway, the loop just ends and the partial file is reported as a finished download. Any failure leaves the half-written file in app storage. Only a 404 is rejected before reading. When the server sends no Content-Length, the notification shows a meaningless negative percentage.

A download should count as successful only when the whole body of a 200 response is on disk. Failures should leave no partial file behind. The notification should still show progress when the size is unknown.

Today downloadUpdateFile reads the content length, rejects a 404, opens the app file with openFileOutput and copies the body in 4096-byte reads until read returns nothing more. It returns the number of bytes written. The loop condition is the only judge of success. A read that returns -1 because the peer closed the socket early looks exactly like the natural end of the body, so a truncated package is returned with its short byte count. DownloadTask then carries on with it, probably toward installation.

The failure path is also untidy. Any exception inside the try is wrapped in an IOException, and finally disconnects and closes both streams. The file that openFileOutput created or truncated stays on disk, though. Whatever consumes localFileName later finds a partial package under the expected name.

The response check is narrow as well. Only a 404 is turned into an exception before reading. The existing comment says other codes of 400 or above make getInputStream throw. A 2xx that is not 200, or a redirect the connection did not follow (for example a cross-protocol one), is simply streamed into the file as if it were the package.

The progress text has its own defect. getContentLength returns -1 when the length is unknown, and the percentage is downloadCount*100/totalSize. Take a first read of 4096 bytes with totalSize -1. updateCount is 0, so the notice fires and reads "-409600%". From then on the percentage only gets more negative, so "percentage minus ten greater than updateCount" never holds again. The user sees one nonsense figure and nothing more for the rest of the download.

I want one rule for success: the server answered 200, the file was closed without error, and when a size was announced, at least that many bytes arrived. Anything else throws, as the method already does, and removes the file. The exception type stays IOException, because every failure still passes through the existing catch that wraps it. DownloadTask sees the same kind of failure it sees today for a 404 or a network error.

For the status check I compare against HttpURLConnection.HTTP_OK instead of listing bad codes. The download is a plain GET without a Range header, so 200 is the only answer that means "here is the whole file". The thrown message stays "fail". The text the caller receives for a 404 is unchanged, and other non-200 answers now share it.

For truncation I close the output stream inside the try, right after the loop, and then compare downloadCount with totalSize. I use "less than", not "not equal". If a body ever runs longer than the announced length, the bytes are still all there. Only a shortfall proves the transfer was cut. The completed flag is set only after both the close and the check succeed. A failing close therefore also counts as a failed download, which a flush-and-hope approach would miss.

Removing the file belongs in finally, not in catch. Cleanup has to follow the existing closes, and it should run even if closing the input stream throws. I wrap the two closes in their own try and do the deletion in the inner finally with the Context method deleteFile. The condition is that completed is false and outputStream is non-null. A non-null outputStream means openFileOutput succeeded, so there is something of ours to remove. When the failure happens before that, for example on the status check, the earlier file under that name was never touched and should stay. Closing the output stream a second time in finally after the in-try close is harmless for a FileOutputStream.

For progress I split the two cases instead of patching the arithmetic. With a known size, percentages keep the current stepping rule exactly: first chunk, then whenever the percentage minus down_step exceeds updateCount. The percentage comes from a small helper that caps it at 100, since the longer-than-announced case is now tolerated. With no usable size, a percentage makes no sense, so the notice shows kilobytes downloaded. It fires on the first chunk and again whenever another fixed amount has arrived since the last notice. That amount is a new class constant of 256 KB. A notice per 4 KB read would flood the notification manager, and the ten-percent steps give no guidance without a total.

The notification-building code is currently inline and would now be needed from two branches. I move it into a private method that takes the progress text. It keeps the same empty Intent, the same PendingIntent, the same "正在下载" title built from appName, and the fixed id 101, so each notice still replaces the previous one. Nothing outside the class calls this code, so the move is invisible to DownloadTask and the listeners.

A Content-Length of 0 is worth checking, since the old code divides by totalSize. With a zero length the fixed-length body yields no bytes, so the loop never runs and no division happens in either version. The new code treats 0 like an unknown size for notices and skips the completeness check. It returns 0, as before. An empty or length-less response that succeeds keeps returning its byte count, so a caller that tests the size still behaves as today.

Two examples make the difference concrete. With totalSize 1,000,000 and a socket that closes after 600,000 bytes, the present code returns 600000 and leaves a 600,000-byte file. The new code closes the file, finds 600000 < 1000000, throws an IOException carrying "incomplete download: 600000/1000000", and deletes the file. With no Content-Length and a 3 MB body, the present code shows "-409600%" once. The new code shows "4KB" after the first read, then a fresh figure after each further 256 KB, and returns the full count with the file kept.

Several comments need mending because they would become false. The header summary says only "ten-percent steps". The 404 comment says only 404 is checked. The loop comment describes a single condition. The catch comment mentions the 404 and says finally only disconnects and closes. I rewrite each to match. The remark that localFileName, notification and notificationManager must be set before the download still holds, since showProgress reads the latter two and deleteFile uses localFileName.

Tests should pin down a 200 response whose body is shorter than its Content-Length: expect an IOException and no file under localFileName afterwards. They should check that a 500 or 204 response throws without creating or truncating the file. They should also cover a response without a length that completes: the returned count matches the bytes written, the file is kept, and the notifications carry KB figures, not negative percentages. A final case should confirm that a normal known-length download still returns the exact byte count and produces the same percentage sequence as before.

@@ -2,7 +2,9 @@
  * A service started with an intent that carries an app URL, name, app key and confirmation text;
  * it shows a system-level alert asking the user to confirm the download. The confirm and cancel
  * listeners receive this service. downloadUpdateFile streams the URL into an app file named
- * localFileName and updates a progress notification in ten-percent steps; stop ends the service.
+ * localFileName and updates a progress notification in ten-percent steps, or in downloaded
+ * kilobytes when the server sends no size; anything but a complete 200 response fails and
+ * removes the partial file. stop ends the service.
  * localFileName, notification and notificationManager are read but not assigned in this class, so
  * they must be set before downloadUpdateFile runs.
  */
@@ -49,11 +51,18 @@
 	
 	Handler handler=new DownloadHandler(this);
 	
+	/**
+	 * 文件大小未知时，每下载这么多字节提示一次
+	 */
+	static final long UNKNOWN_SIZE_NOTIFY_BYTES = 256 * 1024;
+	
 	public long downloadUpdateFile(String url) throws IOException {
 	    int down_step = 10;// 提示step
 	    int totalSize;// 文件总大小
 	    long downloadCount = 0;// 已经下载好的大小
 	    int updateCount = 0;// 已经提示过的下载进度百分比
+	    long lastNotifyCount = 0;// 文件大小未知时，上次提示时已下载的大小
+	    boolean completed = false;// 文件是否完整下载并关闭
 	    InputStream inputStream = null;
 	    FileOutputStream outputStream = null;
 
@@ -64,12 +73,12 @@
 	        httpURLConnection.setConnectTimeout(10 * 1000);
 	        httpURLConnection.setReadTimeout(20 * 1000);
 	        
-	        // getContentLength returns -1 when the server sends no length.
+	        // getContentLength returns -1 when the server sends no length; any size of 0 or less
+	        // is treated as unknown below.
 	        totalSize=httpURLConnection.getContentLength();
 	        
-	        // Only 404 is checked here; for other error codes of 400 or above, getInputStream
-	        // throws.
-	        if(httpURLConnection.getResponseCode()==404){
+	        // Only a 200 carries the whole file; every other code fails before the file is opened.
+	        if(httpURLConnection.getResponseCode()!=HttpURLConnection.HTTP_OK){
 	        	throw new Exception("fail");
 	        }
 	        
@@ -83,41 +92,79 @@
 	        	outputStream.write(buffer,0,readsize);
 	        	downloadCount+=readsize;
 	        	
-	        	// Notifies on the first chunk, then whenever the percentage minus ten exceeds the
-	        	// last step. With totalSize 1000, the first chunk sets updateCount to 10; the next
-	        	// notice needs more than 20%, so 21%, which raises updateCount to 20.
-	        	if(updateCount==0||((int)(downloadCount*100/totalSize)-down_step)>updateCount){
-	        		updateCount+=down_step;
-	        		
-					Intent nfIntent = new Intent();
-					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, nfIntent, 0);
-					
-					notification.setLatestEventInfo(this, appName+"正在下载", (int)(downloadCount*100/totalSize)+"%", contentIntent);
-					
-	        		// The fixed id 101 makes each notice replace the previous one.
-	        		notificationManager.notify(101, notification);
-	
-	        	}
-	        }
+	        	// With a known size, notifies on the first chunk, then whenever the percentage minus
+	        	// ten exceeds the last step. With totalSize 1000, the first chunk sets updateCount to
+	        	// 10; the next notice needs more than 20%, so 21%, which raises updateCount to 20.
+	        	// Without a size, the downloaded kilobytes are shown on the first chunk and after
+	        	// every further UNKNOWN_SIZE_NOTIFY_BYTES.
+	        	if(totalSize>0){
+	        		int percent=getPercent(downloadCount,totalSize);
+	        		if(updateCount==0||(percent-down_step)>updateCount){
+	        			updateCount+=down_step;
+	        			showProgress(percent+"%");
+	        		}
+	        	}else if(lastNotifyCount==0||downloadCount-lastNotifyCount>=UNKNOWN_SIZE_NOTIFY_BYTES){
+	        		lastNotifyCount=downloadCount;
+	        		showProgress(downloadCount/1024+"KB");
+	        	}
+	        }
+	        
+	        // The file is closed before it counts as complete, so a failed close also removes it.
+	        outputStream.close();
+	        // With a known size, fewer bytes than announced means the connection ended early.
+	        if(totalSize>0&&downloadCount<totalSize){
+	        	throw new Exception("incomplete download: "+downloadCount+"/"+totalSize);
+	        }
+	        completed=true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        // Every failure, including the 404, is rethrown as an IOException; finally still
-	        // disconnects and closes both streams.
+	        // Every failure, including a non-200 response or an incomplete download, is rethrown
+	        // as an IOException; finally still disconnects, closes both streams and deletes the
+	        // partial file.
 	        throw new IOException(e.toString());
 	    } finally {
 	    	if (httpURLConnection != null) {
 	    		httpURLConnection.disconnect();
 	    	}
-	        if (inputStream != null) {
-	        	inputStream.close();
-	        }
-	        if (outputStream != null) {
-	        	outputStream.close();
+	        try {
+	        	if (inputStream != null) {
+	        		inputStream.close();
+	        	}
+	        	if (outputStream != null) {
+	        		outputStream.close();
+	        	}
+	        } finally {
+	        	// A file that was opened but not completed is removed, so no partial package is
+	        	// left under localFileName.
+	        	if (!completed && outputStream != null) {
+	        		deleteFile(localFileName);
+	        	}
 	        }
 	    }
 	    
 	    // Number of bytes written to the file.
 	    return downloadCount;
+	}
+	
+	/**
+	 * 计算下载进度百分比，最多为100
+	 */
+	private int getPercent(long downloadCount, int totalSize) {
+		int percent=(int)(downloadCount*100/totalSize);
+		return percent>100?100:percent;
+	}
+	
+	/**
+	 * 更新通知栏中的下载进度
+	 */
+	private void showProgress(String progressText) {
+		Intent nfIntent = new Intent();
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, nfIntent, 0);
+		
+		notification.setLatestEventInfo(this, appName+"正在下载", progressText, contentIntent);
+		
+		// The fixed id 101 makes each notice replace the previous one.
+		notificationManager.notify(101, notification);
 	}
 
 	@Override
